The lead form pager can only move one page at a time. A user who goes back a few pages to fix an answer has to step forward page by page to get back to where they were. Nothing can take them straight to an earlier page or back to the furthest page they had reached. The pager should remember how far the user has got and allow direct jumps to any page up to that point. Pages beyond one that has just failed validation must not be reachable by a jump, so that corrected answers cannot skip being checked.

Today the pager holds a single `currentIndex` and two ways to change it. `goNext` increments it when it is below `getPageCount() - 1`, and `goBack` decrements it when it is above zero. Both then call `pager.setCurrentItem(index, true)` and `adapter.showPage(host, answers, currentIndex)`. There is no memory of how far the user has come. Once `goBack` has run twice from index 3, the pager has no record that indices 2 and 3 were ever reached. The only way back is repeated `goNext` calls, each of which the form view normally puts behind an `evaluateCurrentPage` check. For a user who only wanted to correct one earlier answer, that is tedious. A header or step indicator that reads `currentIndex` also has nothing to offer beyond "one back".

The missing piece is a record of the furthest page reached, plus a way to jump to any page within that range. I will add a public `furthestIndex` field next to `currentIndex`, in the same plain-field style the class already uses for `currentIndex` and `currentPageId`. I will also add `canGoToPage(int)`, `goToPage(int)` and `goToFurthestPage()`. `goNext` and `goBack` stay, with the same signatures and results, because the fragment returns `goBack()` directly and the form view calls `goNext()` after a valid evaluation.

Three movement methods would otherwise repeat the same three statements: set `currentIndex`, call `setCurrentItem` with smooth scrolling, call `showPage` with the collected answers. So I will move them into one private `moveTo(int)`. It also raises `furthestIndex` when the new index lies beyond it. `goNext` and `goBack` become thin bound checks around `moveTo`. The order stays as it was: the index is stored first, then handed to the ViewPager, then to the adapter. The comment about the adapter receiving the new index along with the answers moves with the `showPage` call. The header comment of the file says goNext and goBack update currentIndex first. I will extend it to name goToPage and furthestIndex so it stays accurate.

I considered keeping a stack of visited indices so that `goBack` would retrace jumps. That would change what `goBack` does for existing callers: after a jump from 1 to 3, a retracing `goBack` would land on 1 instead of 2. Nothing asks for that, and the page order is linear anyway, so a single high-water mark is enough. I also considered a set of validated page indices. But validation is something callers request, not something the pager enforces on `goNext`. A per-page set would suggest a guarantee the class does not give.

The real risk of random access is skipping validation. Say the user goes back to page 1, changes an answer so that the page is no longer valid, then jumps straight to page 3. The bad answer would never be checked before submission. The pager already learns about validity in one place, `evaluateCurrentPage`, which calls `selectOption(currentIndex)` on the host. So I will use that result. When it is anything other than VALID, `furthestIndex` drops to `currentIndex` if it was higher. Pages past an invalid page then become unreachable until the user moves forward through them again with `goNext`, which the form view guards with evaluation. The early return of UNKNOWN when the adapter has no host leaves `furthestIndex` alone, because no page was actually judged there. Answers, `extraAnswers` and `currentPageId` still change only on VALID. The javadoc of `evaluateCurrentPage` currently says a non-VALID result leaves those three unchanged. That stays true, but I will add that it now also lowers `furthestIndex`.

Forward jumps are documented like `goNext`: they are meant to follow a VALID `evaluateCurrentPage`. `goToPage` does not evaluate on its own. Evaluating has side effects (merging answers, filling `extraAnswers`, setting `currentPageId`), and `goNext` does not evaluate either. Hiding a validation inside one navigation method but not the other would be inconsistent. Backward jumps need no validation, just as `goBack` needs none today.

`canGoToPage` needs exact bounds. The index must be at least 0, below `adapter.getPageCount()`, at most `furthestIndex`, and different from `currentIndex`. The page-count check matters even though `furthestIndex` is normally in range. The constructor uses a restored `entry.pageIndex` as given, and if that index is stale, `furthestIndex` would inherit the stale value. Checking against the adapter keeps a jump from pointing the pager at a page that does not exist. Jumping to the current page returns false and does nothing. That matches `goBack` returning false on the first page, and it avoids a redundant `showPage` call.

For restoration, the constructor currently sets `currentIndex` from `entry.pageIndex` and merges `entry.answers`. After that block I will set `furthestIndex = currentIndex`. A restored form then treats the page it resumes on as the furthest reached, which is the most we can infer from the entry. Without an entry, `currentIndex` is 0 and so `furthestIndex` is 0. The constructor javadoc says the restored pageIndex is used as given. I will keep that and add that it also becomes the furthest page reached. The screen-shown logging still runs last, after both indices are set.

`goToFurthestPage` is a small convenience for the common "done correcting, take me back" case, and it delegates to `goToPage(furthestIndex)`. It returns false when the user is already on that page, or when the adapter no longer has that many pages.

Here is an example with five pages. The user reaches index 3 through `goNext` calls, then calls `goBack` twice. Today `currentIndex` is 1 and there is no recorded trace of index 3. With the new fields, `currentIndex` is 1 and `furthestIndex` is 3. `canGoToPage(3)` is true, `canGoToPage(4)` is false because 4 > 3, `canGoToPage(1)` is false because it is the current page, and `canGoToPage(-1)` is false. `goToPage(3)` sets `currentIndex` to 3, scrolls the ViewPager, calls `showPage` with index 3 and returns true. If the user first calls `evaluateCurrentPage` on page 1 and gets a non-VALID result, `furthestIndex` becomes 1. After that, `goToPage(3)` returns false and leaves `currentIndex` at 1.

A second example is restoration from an entry with `pageIndex` 2. Both `currentIndex` and `furthestIndex` start at 2, so `goToPage(0)` and `goToPage(1)` work, `goToPage(3)` does not, and a later `goNext` to 3 raises `furthestIndex` to 3 through `moveTo`.

The existing callers keep their behaviour. `goNext` still stops at the last page: with five pages, index 3 moves to 4 and index 4 stays put. With no pages it still does nothing, since `0 < -1` is false. `goBack` still returns false on the first page and true after stepping back one page. The `isCurrent*Page` checks still read the adapter's page at `currentIndex`.

A test should pin down several things. `furthestIndex` rises with `goNext` and is unchanged by `goBack`. `goToPage` rejects negative indices, the current index, indices past `furthestIndex` and indices at or past the page count. A non-VALID evaluation lowers `furthestIndex` to the current page, while a VALID one leaves it. A restored entry seeds `furthestIndex` from `pageIndex`. And `goToFurthestPage` returns to the high-water mark after a few `goBack` calls.

@@ -3,8 +3,10 @@
  * between pages, and takes answers from the page host as each page is validated. The constructor
  * wires the adapter and the event listeners to the shared dispatcher, and restores position and
  * answers from a pending-input entry when one is given. evaluateCurrentPage saves answers only on
- * a VALID result. goNext and goBack update currentIndex first, then pass it to both the ViewPager
- * and the adapter. The isCurrent*Page checks test the type of the adapter's page at currentIndex.
+ * a VALID result. goNext, goBack and goToPage update currentIndex first, then pass it to both the
+ * ViewPager and the adapter. furthestIndex records the highest page reached, so goToPage can jump
+ * straight to any page up to it. The isCurrent*Page checks test the type of the adapter's page at
+ * currentIndex.
  */
 package app.components;
 
@@ -35,10 +37,16 @@
     public int currentIndex;
     public String currentPageId;
     public LeadGenLogger logger;
+    /**
+     * Highest page index the user has reached. Pages up to this index can be revisited directly
+     * with goToPage; it drops back to currentIndex when the current page fails validation.
+     */
+    public int furthestIndex;
 
     /**
      * Both listeners are registered on the dispatcher before the adapter is built. A restored
-     * pageIndex is used as given, and screen-shown logging runs last so it sees the final index.
+     * pageIndex is used as given and also becomes the furthest page reached, and screen-shown
+     * logging runs last so it sees the final index.
      */
     public LeadGenFormPager(APAProviderShape0S0000000 provider, EventDispatcher eventBus, ViewPager viewPager, FormData2 host,
             LeadGenFormPendingInputEntry entry, LeadGenLogger logger) {
@@ -62,6 +70,7 @@
             this.currentIndex = entry.pageIndex;
             this.answers.putAll(entry.answers);
         }
+        this.furthestIndex = this.currentIndex;
         this.pager.setCurrentItem(this.currentIndex);
         this.logger.logScreenShown(this);
     }
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Returns UNKNOWN when the adapter has no host. Any result other than VALID leaves answers,
-     * extraAnswers and currentPageId unchanged.
+     * Returns UNKNOWN when the adapter has no host, leaving furthestIndex alone. Any result other
+     * than VALID leaves answers, extraAnswers and currentPageId unchanged, but lowers furthestIndex
+     * to currentIndex so later pages cannot be reached by a jump until this one validates again.
      */
     public final FormFieldType evaluateCurrentPage() {
         LeadGenFormHost page = this.adapter.host;
@@ -99,6 +109,9 @@
             if ((page instanceof PrivacyPage)) {
                 this.currentPageId = ((PrivacyPage) page).pageId;
             }
+        } else if (this.furthestIndex > this.currentIndex) {
+            // Pages past an invalid one are no longer reachable by goToPage.
+            this.furthestIndex = this.currentIndex;
         }
         return result;
     }
@@ -107,11 +120,38 @@
         // Stops at the last page. With 5 pages, index 3 moves to 4 while index 4 stays put. With
         // no pages the test is 0 < -1, so nothing happens.
         if (this.currentIndex < (this.adapter.getPageCount() - 1)) {
-            int index = ++this.currentIndex;
-            this.pager.setCurrentItem(index, true);
-            // The adapter receives the new index together with the answers collected so far.
-            this.adapter.showPage(this.host, this.answers, this.currentIndex);
-        }
+            this.moveTo(this.currentIndex + 1);
+        }
+    }
+
+    /**
+     * Tells whether goToPage would move to the given index: it must be a page of the adapter other
+     * than the current one, and no further than furthestIndex.
+     */
+    public final boolean canGoToPage(int index) {
+        return index >= 0 && index < this.adapter.getPageCount() && index <= this.furthestIndex
+                && index != this.currentIndex;
+    }
+
+    /**
+     * Jumps straight to an earlier page, or forward to a page reached before. Like goNext, a
+     * forward jump is meant to follow a VALID evaluateCurrentPage. Returns false and changes
+     * nothing when canGoToPage is false.
+     */
+    public final boolean goToPage(int index) {
+        if (!this.canGoToPage(index)) {
+            return false;
+        }
+        this.moveTo(index);
+        return true;
+    }
+
+    /**
+     * Returns to the furthest page reached, for example after going back to correct an answer.
+     * Returns false when already there or when that page no longer exists in the adapter.
+     */
+    public final boolean goToFurthestPage() {
+        return this.goToPage(this.furthestIndex);
     }
 
     public final boolean isCurrentQuestionPage() {
@@ -141,11 +181,23 @@
     public final boolean goBack() {
         int index = this.currentIndex;
         if (index > 0) {
-            this.currentIndex = index - 1;
-            this.pager.setCurrentItem(this.currentIndex, true);
-            this.adapter.showPage(this.host, this.answers, this.currentIndex);
+            this.moveTo(index - 1);
             return true;
         }
         return false;
     }
+
+    /**
+     * Updates currentIndex first, then passes it to both the ViewPager and the adapter, and raises
+     * furthestIndex when the new page lies beyond it.
+     */
+    private void moveTo(int index) {
+        this.currentIndex = index;
+        if (index > this.furthestIndex) {
+            this.furthestIndex = index;
+        }
+        this.pager.setCurrentItem(index, true);
+        // The adapter receives the new index together with the answers collected so far.
+        this.adapter.showPage(this.host, this.answers, this.currentIndex);
+    }
 }
